The craft list does not react when its contents change. Passing a new list, or the same list after a craft was unlocked, refreshes nothing on screen, because the adapter never tells the RecyclerView that anything changed. Even if a caller forced a full refresh, that would redraw every row and drop animations. Click positions are also fixed when a row is bound, so a row that moves reports a stale position. Updating the list should refresh only the rows that differ. An unlock should change only the lock mark. Taps should always report the row's current position.

Today setItems just swaps the field over to the caller's list. Nothing notifies the RecyclerView, so rows already on screen stay as they were. Rows that scroll in later are bound from the new list, and getItemCount changes underneath the RecyclerView without any signal. A caller that unlocks a craft and hands the list back gets no visible change. A caller that adds or removes crafts risks the adapter and the view disagreeing about the row count. The class comment promises that the lock mark follows the model, but only a bind can show that, and nothing asks for one.

The click handling has a related flaw. onBindViewHolder builds a lambda that captures the bind-time position and the bind-time model. Once rows can move without being rebound, that captured position is wrong. The RecyclerView animates moves and inserts without rebinding the holders that move. Take a list with an ad slot at row 2 and crafts around it. Insert one craft at the front. The holder that showed row 3 now sits at row 4 but still reports 3, and SecondFragment turns that 3 into the wrong "index" extra.

I compute the difference between what is shown and what is passed in, using DiffUtil from the RecyclerView library the file already uses. A blanket notifyDataSetChanged would be shorter, but it rebinds every row and discards animations. It also leaves the click lambdas stale between binds no less than today. DiffUtil gives precise insert, remove, move and change events. It also lets a lock-only change travel as a payload, so the name and picture stay untouched.

For DiffUtil to compare anything, the adapter must own a snapshot. Keeping the caller's list means the old and new lists are the same object when a caller mutates and passes it back, and the diff would find nothing. So setItems copies the list into a new ArrayList. The models inside are still shared references. A model whose unlock flag is flipped in place would look identical in both snapshots. To catch that, setItems also records each row's isUnlock value in a parallel list. The diff compares that recorded old state with the new model's current flag. The comment on setItems that praised keeping the caller's list becomes false, so I rewrite it.

Identity is the careful part. A craft is the same item when both models are crafts and their getName and getImage agree. I compare them with Objects.equals, so the comparison works whether these getters return primitives or boxed values. Ad slots carry nothing to bind, so any ad matches any other ad. A craft never matches an ad, because the two need different view types and a holder cannot change kind. When two rows match, their contents are the same if the row is an ad, or if the recorded lock state equals the new flag. The only way contents can differ is a lock change. So getChangePayload can always return a single lock marker object held in a constant.

Binding changes to match. The full onBindViewHolder still sets the name and picture. The lock mark now comes from a helper that reads the recorded unlock list rather than the model. That way the screen always shows exactly the state setItems recorded, and the next diff compares against what the user actually sees. I add the payload overload of onBindViewHolder. When the holder is a craft row and the payloads contain the lock marker, it calls only the lock helper. Otherwise it falls through to the full bind, which also covers ad holders and plain rebinds. The comment about recycled holders keeping stale visibility still applies, so it moves with the lock line into the helper.

The click listener moves into onCreateViewHolder and is attached once per craft holder. At tap time it reads getAdapterPosition and looks the model up in the current items. A holder moved by a diff therefore reports where it is now. If the position is NO_POSITION, the holder is on its way out, and the tap is ignored instead of indexing into the list. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and I cannot be sure which one the project pins. The old comment about the lambda capturing the bind-time position becomes false, so I rewrite it. It still notes that SecondFragment turns the position into the "index" extra. With an unchanged list, row 3 reports 3 exactly as before, so the test expectation stays.

Two examples. Take five rows: A locked, B locked, an ad, C locked, D locked, already on screen. The caller unlocks A and passes the list again. Today the field is reassigned, nothing is dispatched, and A keeps its lock mark until it scrolls away and back. With the new code, the recorded state for row 0 is locked while A now reports unlocked. The items match by name and image, so DiffUtil emits a single change at position 0 with the lock payload. Only A's ivLock goes to GONE. Rows 1 to 4 are not touched.

Second example: a new craft E is passed in front of the same five rows. Today nothing is dispatched and the holders keep their captured positions. The old row 3 keeps reporting 3 on tap until it is bound again. With the new code, DiffUtil reports one insert at 0 and the rest as unchanged. The RecyclerView shifts the existing holders down without rebinding them. A tap on C then reads position 4 from the holder and passes items.get(4), which is C.

Edge cases. The first setItems call diffs an empty snapshot against the new list and dispatches plain inserts, matching today's first display. Passing an equal list dispatches nothing. Several ad slots can swap places freely, since every ad matches every ad and ads never report changed contents. Duplicate craft names with the same picture would be treated as one identity, and DiffUtil copes with that by pairing them in order. Names and pictures are assumed not to change in place. A rename would show up only when the row is next fully bound.

Callers keep compiling. The constructor and setItems keep their signatures. SecondFragment still builds the adapter with its lambda and calls setItems(data). Its listener still receives the view, a position and the model. The one visible difference for callers is the snapshot: mutating the list after setItems no longer shows up at the next bind without another setItems call. The new comment says so. New imports are DiffUtil and java.util.Objects.

Tests should pin down four things. A lock flip on one craft leads to one change notification at that position with the payload, and the lock view's visibility changes while tvName is not set again. An insert at the front makes a tap on a moved row report its new position and model. A tap on a holder without a position does not call the listener. An ad slot is never matched to a craft row.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendarel.outfits.gallery_27.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adnetwork.AdNetwork;
 
@@ -37,6 +39,12 @@
     private static final int TYPE_MENU = 0;
     private static final int TYPE_ADS = 1;
 
+    /**
+     * Sent with a change notification when only a craft row's lock state differs, so the row
+     * updates its lock mark without reloading its name and picture.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private final Context context;
     private final OnItemClickListener<MenuModel> listener;
     /**
@@ -44,6 +52,12 @@
      * is called.
      */
     private List<MenuModel> items = new ArrayList<>();
+    /**
+     * The lock state of each row as recorded by setItems, which is what the rows show. The next
+     * setItems compares against it, so a model whose flag was changed in place still counts as
+     * changed.
+     */
+    private List<Boolean> unlocked = new ArrayList<>();
 
     public Menu2Adapter(Context context, OnItemClickListener<MenuModel> listener) {
         this.context = context;
@@ -51,9 +65,18 @@
     }
 
     public void setItems(List<MenuModel> items) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // at the next bind.
-        this.items = items;
+        // Keeps a snapshot rather than the caller's list, so the next call can be compared with
+        // what the RecyclerView shows and only the rows that differ are updated. Later changes to
+        // the caller's list show up only when it is passed in again.
+        List<MenuModel> newItems = new ArrayList<>(items);
+        List<Boolean> newUnlocked = new ArrayList<>(newItems.size());
+        for (MenuModel item : newItems) {
+            newUnlocked.add(item.isUnlock());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiff(this.items, unlocked, newItems));
+        this.items = newItems;
+        this.unlocked = newUnlocked;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,7 +100,19 @@
             return new RecyclerView.ViewHolder(banner) {
             };
         }
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu2, parent, false));
+        ViewHolder menuHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu2, parent, false));
+        // The position is read when the tap happens, so a row moved by setItems reports where it
+        // is now; SecondFragment turns it into the "index" extra, so row 3 opens index 4 in the
+        // tests.
+        menuHolder.itemView.setOnClickListener(view -> {
+            int position = menuHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, so there is nothing to open.
+                return;
+            }
+            listener.onItemClick(view, position, items.get(position));
+        });
+        return menuHolder;
     }
 
     @Override
@@ -87,13 +122,25 @@
             ViewHolder menuHolder = (ViewHolder) holder;
             menuHolder.tvName.setText(item.getName());
             menuHolder.ivImage.setImageResource(item.getImage());
-            // The lock mark is set on every bind, because recycled holders keep the visibility
-            // left by their previous row.
-            menuHolder.ivLock.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
-            // The lambda captures the position at bind time; SecondFragment turns it into the
-            // "index" extra, so row 3 opens index 4 in the tests.
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(view, position, item));
-        }
+            bindLock(menuHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_LOCK)) {
+            // Only the lock state changed, so the name and picture already on the row stay.
+            bindLock((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindLock(ViewHolder holder, int position) {
+        // The lock mark is set on every bind, because recycled holders keep the visibility
+        // left by their previous row.
+        holder.ivLock.setVisibility(unlocked.get(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,4 +160,54 @@
             ivLock = itemView.findViewById(R.id.ivLock);
         }
     }
+
+    /**
+     * Compares the rows on screen with a new list. A craft keeps its identity through its name and
+     * picture; ad slots are interchangeable because they carry nothing to bind, and never match a
+     * craft. The old lock states come from the snapshot recorded by setItems.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+        private final List<MenuModel> oldItems;
+        private final List<Boolean> oldUnlocked;
+        private final List<MenuModel> newItems;
+
+        MenuDiff(List<MenuModel> oldItems, List<Boolean> oldUnlocked, List<MenuModel> newItems) {
+            this.oldItems = oldItems;
+            this.oldUnlocked = oldUnlocked;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuModel oldItem = oldItems.get(oldItemPosition);
+            MenuModel newItem = newItems.get(newItemPosition);
+            if (oldItem.isAds() || newItem.isAds()) {
+                return oldItem.isAds() && newItem.isAds();
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuModel newItem = newItems.get(newItemPosition);
+            return newItem.isAds() || oldUnlocked.get(oldItemPosition) == newItem.isUnlock();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matching crafts differ only in their lock state.
+            return PAYLOAD_LOCK;
+        }
+    }
 }
